Undoing a merge only looks at the first source feature when it decides where the map should go. If that feature is off screen, the map jumps to it even though another restored feature is already in front of the user. If it has no usable geometry, the restored features are neither shown nor selected at all.

Undo should take every restored feature into account: leave the view alone when any of them is already in it, and otherwise go to the first one that can be located. All restored features should then be selected. Redo and the initial merge should behave as they do now.

Today undo takes the geometry of preRows.get(0) and hands that single geometry to handleIfOutView along with the ids of all the restored rows. That method makes two decisions from it. If the geometry is null or has no envelope, it does nothing. Otherwise it compares the envelope with the view bound, moves the map when they do not intersect, refreshes when they do, and selects the ids. So one row speaks for the whole set, although the set is what the user gets back.

Two consequences follow. With a first source whose envelope spans x 0 to 10, a second spanning 20 to 30, and a view covering 18 to 40 at the same height, the present check finds no intersection for the first source and calls moveTo on it, although the second source is already on screen. With a first source that has a null geometry and a second that is perfectly good, the outer condition fails, so there is no move, no refresh and no selection, even though both rows have just been saved again.

What I want is a choice over all the sources: prefer one that is already in view, and failing that the first one that has an envelope. In the first example this returns the second source, handleIfOutView finds it intersecting, and the map is refreshed in place with both ids selected. In the second example it returns the second source too; if that one is off screen the map moves to it, and if it is on screen the map only refreshes. Either way both ids are selected.

I considered merging all the envelopes into one and testing that against the view. It would need an envelope operation that nothing here uses, and moveTo takes a geometry rather than an envelope. It would also give a wrong answer when the view lies in the gap between two distant sources: the combined box intersects while no source is visible. Passing a list of geometries into handleIfOutView is another route, but redo and doOperation have exactly one geometry each and would have to wrap it for no gain. Choosing the geometry first and leaving the signature as it is keeps those two paths untouched.

The choice and handleIfOutView must agree on what counts as usable and what counts as in view, otherwise undo could pick a source as visible and then move the map anyway. I therefore put the envelope check and the view intersection into two small private methods that both places use. The conditions are the same as the present ones, so redo and doOperation get the same outcome for the merged row as before.

The edge cases are mostly about the fallback. The search starts from the first source's geometry and replaces it only when it has no envelope, so when nothing is in view and the first source is usable, the map goes to that source as it does now. When no source has an envelope, the result is still unusable and handleIfOutView skips the move and the selection, as today. An empty source list still fails on get(0), which I leave alone, since a merge without sources means nothing. The choice happens where the geometry is read now, after the merged row is deleted and before the sources are saved, so the database steps keep their order.

EditMergeFeatureHandler and MergeCommand both build this operation with the map control, the cloned rows and the merged row. The constructor stays as it is, so neither needs to change, and both gain the better undo. The class comment does have to change, because it says the sources are selected around the first source's geometry.

A test should pin down four undo cases with a mocked map: first source off screen and second on screen gives a refresh and no move; both off screen gives a move to the first; first without geometry and second off screen gives a move to the second; none with an envelope gives neither move nor selection. The first three should also check that every source id is selected. One redo case with the merged row off screen would guard the shared conditions.

@@ -1,8 +1,9 @@
 /*
  * Records a merge whose result row already exists, so it can be undone and redone. doOperation
  * only clears the selection and shows and selects the merged row. undo deletes the merged row,
- * resets each source row to the new state, saves it, and selects the sources around the first
- * source's geometry. redo deletes the sources and saves the merged row again.
+ * resets each source row to the new state, saves it, and selects the sources. The view stays where
+ * it is if any source is already in it, and otherwise goes to the first source with an envelope.
+ * redo deletes the sources and saves the merged row again.
  */
 package main.cn.dradavo.mapzone.map_controls.gis.operation.datarow;
 
@@ -42,14 +43,35 @@
     public void undo() {
         newDataRow.deleteInDB();
         List<String> ids = new ArrayList<>();
-        // The geometry of the first source row decides where the view goes after undo.
-        IGeometry geometry = (IGeometry) preRows.get(0).getGeometry();
+        // All source rows are considered when deciding where the view goes after undo.
+        IGeometry geometry = findUndoTarget();
         for (DataRow d : preRows) {
             d.setRowState(DataTypes.DataRowState.DataRowNew);
             d.save();
             ids.add(d.getId());
         }
         handleIfOutView(ids, geometry);
+    }
+
+    /**
+     * Picks the source geometry that decides the view after undo: one that is already in view if
+     * there is any, otherwise the first one that has an envelope.
+     */
+    private IGeometry findUndoTarget() {
+        IGeometry target = (IGeometry) preRows.get(0).getGeometry();
+        for (DataRow d : preRows) {
+            IGeometry geometry = (IGeometry) d.getGeometry();
+            if (!hasEnvelope(geometry)) {
+                continue;
+            }
+            if (isInView(geometry)) {
+                return geometry;
+            }
+            if (!hasEnvelope(target)) {
+                target = geometry;
+            }
+        }
+        return target;
     }
 
     @Override
@@ -71,11 +93,20 @@
         handleIfOutView(ids, (IGeometry) newDataRow.getGeometry());
     }
 
+    private boolean hasEnvelope(IGeometry geometry) {
+        return geometry != null && geometry.getEnvelope() != null;
+    }
+
+    // Expects a geometry that has an envelope.
+    private boolean isInView(IGeometry geometry) {
+        return mapControl.getGeoMap().getViewBound().intersect(geometry.getEnvelope());
+    }
+
     private void handleIfOutView(List<String> ids, IGeometry targetGeometry) {
         // A geometry that is null or has no envelope skips both the view update and the selection.
-        if (targetGeometry != null && targetGeometry.getEnvelope() != null) {
+        if (hasEnvelope(targetGeometry)) {
             GeoMap geoMap = mapControl.getGeoMap();
-            if (!geoMap.getViewBound().intersect(targetGeometry.getEnvelope())) {
+            if (!isInView(targetGeometry)) {
                 geoMap.moveTo(targetGeometry);
             } else {
                 mapControl.getGeoMap().refreshAsync();
